Loyalty schemes that arrive with a score or threshold which is not a plain integer currently break the whole mapping. A value such as "7.0", " 12 " or an empty-looking placeholder makes the mapper throw. Because the list mapping has no per-item protection, one odd scheme wipes out every loyalty card shown on the merchant screen.

The mapper should read these counts tolerantly:
- Whole numbers written with surrounding spaces, a trailing ".0" or exponent notation should be accepted.
- Values that are not a sensible stamp count should leave the model's default in place rather than failing.
- Negative, fractional and out-of-range values count as not sensible.

The single-scheme `transform` copies the label, the user score, the threshold and the card styling into a `LoyaltyModel`. The two numeric fields come in as strings. Each is guarded only by `StringUtils.INSTANCE.isEmpty(...)` and then handed straight to `Integer.parseInt`. That guard filters out missing values but nothing else.

A score of "7.0", " 12 " with padding, or a bare "-" passes the emptiness check and then throws `NumberFormatException`. The list overload calls the single transform for every element with no protection. The presenter builds its loyalty list directly from that list result, so a single malformed scheme currently aborts the mapping for the whole event. Every card disappears over one bad field.

The mapper's job is to turn loosely typed server data into a model the UI can rely on. So I want the number handling to live in one place and be forgiving in a defined way.

I add a private helper that:
- takes the raw string and returns an `Integer` or null;
- returns null for null or empty input, using the same `StringUtils` check the code already uses;
- trims the input and returns null if it is now blank;
- parses it with `BigDecimal` and converts with `intValueExact`.

`intValueExact` is a good fit here. It accepts "12.0" and "1e3", because their fractional part is zero and the result fits an int. It rejects "12.5" and anything beyond the int range by throwing `ArithmeticException`. Those two exceptions, plus the `NumberFormatException` for text like "abc" or "1,000", all map to null. I also treat negative counts as invalid, because neither a stamp total nor a reward threshold can be below zero. In both `transform` call sites, a null result means the setter is simply not called, so the model keeps whatever default it already has — probably zero.

Alternatives I considered:
- Wrapping each `Integer.parseInt` in its own try/catch inside `transform` would stop the crash. But it duplicates the handling for the two fields and still rejects "7.0" and padded values.
- Catching exceptions per element in the list overload would keep the other schemes alive. But it would drop the whole scheme, label and colours included, over one numeric field. That is worse than showing the card with a default count.
- `Double.parseDouble` would also take "Infinity", "NaN" and hex floats, and it rounds silently. `BigDecimal` with an exact int conversion is stricter and gives predictable results.

Walking through examples:
- A scheme with userScore "7.0" and threshold "10". Today this throws inside `Integer.parseInt("7.0")`, and the list call fails. Afterwards the model gets points 7 and threshold 10.
- A scheme with userScore " 3 " and threshold "abc". Today it throws on the padded score. Afterwards points becomes 3 and the threshold setter is never called.
- A plain "5" still yields 5, exactly as before, and null or empty values still skip the setter as before.

The change callers could notice is "-3". Today `Integer.parseInt` accepts it and the model gets -3. Afterwards it is ignored and the default stays. I consider that intended, since a negative count would only render nonsense progress. This is worth stating in the note.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import joins the existing ones. The return type of the helper is boxed so null can signal "not usable". I unbox with `intValue()` at the setter calls, matching how the setters were fed an `int` before. The list overload and the presenter need no change: the single transform can no longer throw for these fields, so the list result now contains every non-null scheme. The presenter keeps receiving a `List<LoyaltyModel>` as before.

A test should cover:
- "5", " 5 ", "5.0" and "5e0" each mapping to 5;
- "5.5", "abc", "-1" and "99999999999" leaving the default untouched;
- null and empty strings still skipping the setters;
- a list containing one scheme with a malformed score alongside a valid one producing two models instead of throwing.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +34,13 @@
         if (messageList != null) {
             loyaltyModel.setName(messageList.getLabel());
         }
-        if (!StringUtils.INSTANCE.isEmpty(rewardScheme.getUserScore())) {
-            loyaltyModel.setPoints(Integer.parseInt(rewardScheme.getUserScore()));
+        Integer points = parseCount(rewardScheme.getUserScore());
+        if (points != null) {
+            loyaltyModel.setPoints(points.intValue());
         }
-        if (!StringUtils.INSTANCE.isEmpty(rewardScheme.getThreshold())) {
-            loyaltyModel.setThreshold(Integer.parseInt(rewardScheme.getThreshold()));
+        Integer threshold = parseCount(rewardScheme.getThreshold());
+        if (threshold != null) {
+            loyaltyModel.setThreshold(threshold.intValue());
         }
         RewardCard card = rewardScheme.getCard();
         if (card != null) {
@@ -46,6 +49,34 @@
             loyaltyModel.setColor2(card.getStampCircleColour());
         }
         return loyaltyModel;
+    }
+
+    /**
+     * Reads a stamp count sent as text. Surrounding whitespace, a zero fractional part
+     * and exponent notation are accepted; fractional, negative, out of range or
+     * non-numeric values give null so the model keeps its default.
+     */
+    @Nullable
+    private final Integer parseCount(@Nullable String value) {
+        if (value == null || StringUtils.INSTANCE.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
     }
 
     @NotNull
